When a file under the storage root is attributed to a session that should be dropped, the upload code only learns "drop it" and nothing more. It cannot tell whether the session's upload manifest was cancelled or whether the lifecycle manager's requested outcome names that session. The check already works out both answers and then merges them. The check should report which reason applies, and the cancelled manifest should win when both do. Existing callers that only need a yes or no must get exactly the answer they get today.

Today `isSessionFile` walks up from the given path until it finds the directory sitting directly under `StorageUtils.rootPath(true)`, and takes that directory's name as the session id. With a non-empty id it works out two separate facts. `isCancelled` is true when the manifest read through `UploadManifestIO.readManifest(UploadManifestIO.manifestFile(sessionId))` exists and has `cancelled` set. `isCrashed` is true when `LifecycleManager.instance` is present, its `getFailure()` is a `RequestedOutcome`, and that outcome's `localSessionId` equals the id. The method then returns `isCancelled || isCrashed`, so the distinction is lost at the last line.

That matters because the two reasons mean different things. A cancelled manifest is durable state the user or server asked for. A requested outcome is the lifecycle manager's current failure, which is transient and tied to the session the manager is handling right now. An uploader that cancels a file probably wants to treat these differently, for example by leaving retry bookkeeping in place for one and not the other. Today it cannot, short of repeating the directory walk and both lookups itself. The uploader calls `isSessionFile(file)` and stores the result in `shouldCancel`, so that boolean entry point has to keep its name, its parameter and its results.

I am adding a small public enum nested in the class with three values: `NONE`, `CANCELLED` and `REQUESTED_OUTCOME`. I am also adding a public static `dropReason(File)` that holds the existing body. `isSessionFile` shrinks to a one-line delegation that returns whether the reason is anything other than `NONE`. Putting the logic in the richer method and deriving the boolean from it keeps a single implementation, so the two entry points cannot drift apart. I considered the opposite split: keep `isSessionFile` as it is and add a second method that re-runs the walk and lookups to classify. That would duplicate the walk and the manifest read, and a second read could see a different manifest than the first.

Inside `dropReason` the walk and both lookups stay as they are. The null guard now returns `NONE` instead of `false`, and the final fallthrough for a missing or empty session id also returns `NONE`. The combining line becomes an ordered choice: `CANCELLED` if the manifest is cancelled, otherwise `REQUESTED_OUTCOME` if the lifecycle outcome matches, otherwise `NONE`. I am renaming the local `isCrashed` to `isRequested`, because it tests for a `RequestedOutcome` and the old name would sit oddly next to the enum constant. The lifecycle lookup still runs even when the manifest is already cancelled, exactly as it does now. That keeps the order and number of calls unchanged, which matters if `getFailure()` does anything beyond returning a field. I have not checked that, so I do not want to rely on it.

The precedence needs a decision because both conditions can hold at once. I am giving `CANCELLED` priority. It is the persistent state, it is the condition the current code evaluates first, and a caller that sees it knows the session will stay dropped no matter what the lifecycle manager does next. The javadoc on `dropReason` states this, so callers need not guess.

Some examples, with root `/r`. For `/r/s1/v/a.mp4`, where the manifest for `s1` is cancelled and the lifecycle outcome is a `RequestedOutcome` for `s1`, the present code returns true. Afterwards `isSessionFile` still returns true and `dropReason` returns `CANCELLED`. For `/r/s2/a.mp4`, where the manifest is missing or not cancelled and the requested outcome names `s2`, the answers are true before and after, and `dropReason` gives `REQUESTED_OUTCOME`. For `/tmp/x.bin`, which lies outside the root, the walk reaches the filesystem root with `sessionId` still null. The old code returns false; the new code returns `NONE` from `dropReason` and false from `isSessionFile`.

Edge cases follow the existing behaviour. A null path gives `NONE`. A missing `LifecycleManager.instance` leaves `isRequested` false, so only the manifest decides, and the existing comment saying so stays accurate. Any exception while reading the manifest is swallowed, so the result is at most `REQUESTED_OUTCOME`, never an error. The comment inside the walk says the method "returns false" when no base directory is met. That is no longer literally true of the method holding the walk, so I am rewording it to say the result is `NONE`. The file header comment describes the method as returning true. I am extending it to say that the reason can be reported and that the cancelled manifest is preferred.

No imports change, since the enum is nested and nothing new from outside is called. `DataModelConfig.enabled` is still read at the same point. The uploader compiles unchanged and receives the same boolean for every input.

A test should pin down a few things. `isSessionFile(p)` must equal `dropReason(p) != NONE` for a null path, a path outside the root, a file directly under the root, and a file inside a session directory. When both conditions hold, the result must be `CANCELLED`. When only the lifecycle outcome matches, it must be `REQUESTED_OUTCOME`. A manifest read that throws must fall back to the lifecycle answer rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a path belongs to a session directory that should be treated as dropped. It
  * walks up from the path to the directory directly under the storage root and takes that
- * directory's name as the session id. It returns true when that session's upload manifest is
- * marked cancelled, or when LifecycleManager's current failure is a RequestedOutcome for the same
- * id.
+ * directory's name as the session id. The path counts as dropped when that session's upload
+ * manifest is marked cancelled, or when LifecycleManager's current failure is a RequestedOutcome
+ * for the same id. The reason can be reported on its own; when both apply, the cancelled manifest
+ * is reported.
  */
 package app.session;
 
@@ -18,9 +19,27 @@
  * or matches the lifecycle manager's current requested outcome
  */
 public abstract class SessionDirectories {
+    /**
+     * Why a file is treated as dropped. NONE means the file is kept, either because it lies in no
+     * session directory or because its session is neither cancelled nor the requested outcome.
+     */
+    public enum DropReason {
+        NONE,
+        CANCELLED,
+        REQUESTED_OUTCOME
+    }
+
     public static boolean isSessionFile(File path) {
+        return dropReason(path) != DropReason.NONE;
+    }
+
+    /**
+     * Reports why the file is treated as dropped. When the manifest is cancelled and the lifecycle
+     * manager's requested outcome names the same session, CANCELLED is returned.
+     */
+    public static DropReason dropReason(File path) {
         if (path == null) {
-            return false;
+            return DropReason.NONE;
         }
 
         boolean enabled = DataModelConfig.enabled;
@@ -35,7 +54,7 @@
             while (current != null) {
                 File parent = current.getParentFile();
                 // Reaching the filesystem root without meeting the base directory leaves sessionId
-                // null, and the method returns false.
+                // null, and the method returns NONE.
                 if (parent == null) {
                     break;
                 }
@@ -69,17 +88,23 @@
             } catch (Exception ignored) {
             }
 
-            boolean isCrashed = false;
+            boolean isRequested = false;
             LifecycleManager lifecycleManager = LifecycleManager.instance;
             // With no LifecycleManager instance, only the cancelled flag decides the result.
             if (lifecycleManager != null) {
                 SessionOutcome outcome = lifecycleManager.getFailure();
-                isCrashed = sessionId.length() != 0 && (outcome instanceof RequestedOutcome) && Intrinsics.areEqual(((RequestedOutcome) outcome).localSessionId, sessionId);
+                isRequested = sessionId.length() != 0 && (outcome instanceof RequestedOutcome) && Intrinsics.areEqual(((RequestedOutcome) outcome).localSessionId, sessionId);
             }
 
-            return isCancelled || isCrashed;
+            if (isCancelled) {
+                return DropReason.CANCELLED;
+            }
+            if (isRequested) {
+                return DropReason.REQUESTED_OUTCOME;
+            }
+            return DropReason.NONE;
         }
 
-        return false;
+        return DropReason.NONE;
     }
 }
